A flow pin cannot tell "direction set to IN" apart from "direction never set", and the same holds for kind and DISCRETE. Reflective callers, and anything that decides which features to save, see an explicitly chosen IN or DISCRETE as unset and treat it like an untouched pin. Pins should remember whether direction and kind were set explicitly, even to the default. Unsetting should restore the default, forget that setting, and notify listeners as an unset rather than as an ordinary set. Pins that are never touched must behave as they do today.

Today the pin keeps two enum features, direction and kind, that can never be null. New pins start at DIRECTION_EDEFAULT (IN) and KIND_EDEFAULT (DISCRETE), and setDirection and setKind turn a null argument into those defaults. The reflective eIsSet answers for features 5 and 6 by comparing the current value with the default, so `direction != DIRECTION_EDEFAULT` and `kind != KIND_EDEFAULT`. The comment beside them already admits the consequence: explicitly setting IN or DISCRETE still reports the feature as unset.

That is the gap. The pin keeps only the value and nothing about how it got there. A user who deliberately marks a pin as IN gets the same eIsSet answer as a user who never touched it. Anything that uses eIsSet to decide what to persist or to display drops that explicit choice. A pin set to OUT and later changed back to IN reports false, so the model cannot even say that the direction was ever touched.

The fix is to track explicit setting separately from the value, the usual unsettable-feature pattern. I keep one boolean per feature, directionESet and kindESet. Both start false, so a pin made by `new FlowPinImpl()` in the factory starts unset with IN and DISCRETE, exactly as now. Any call to setDirection or setKind marks the feature as set, including a call with null. That call still stores the default, but the caller clearly meant to assign something, so it counts as explicit.

I also want a proper way back to the unset state, so I add public unsetDirection and unsetKind methods that restore the default, clear the flag and send a Notification.UNSET. I also add isSetDirection and isSetKind, which return the flags. These live only on the implementation class, because the FlowPin interface probably does not declare them and I am not changing it here. The reflective paths then route through them. eUnset for 5 and 6 calls the unset methods instead of passing the default to the setters, and eIsSet for 5 and 6 returns the flags instead of comparing with the defaults.

The alternative the code itself suggests is to keep the comparison in eIsSet and only tweak it, for example to treat values as set when they differ from the default or when some marker is present. That is just the flag under another name, spread across reflective code. Another option is to let the fields hold null to mean "unset", but the whole file is built on these features never being null. getDirection and getKind return the field directly, and toString prints the enums. Allowing null would break that guarantee for every caller. A separate flag leaves the value semantics untouched.

Notifications need care. The ENotificationImpl constructor that takes a trailing boolean carries whether the set state changed. In setDirection I capture the old flag, set the flag to true, and pass `!oldDirectionESet`, so listeners learn when a feature moves from unset to set. In unsetDirection I pass the old flag as that boolean and use the default as the new value, with event type UNSET. setKind and unsetKind mirror this with feature ID 6. eNotificationRequired still guards every notification, as it does now.

Here is a concrete example. Take a fresh pin and call setDirection(FlowDirection.IN). Today direction stays IN, a SET notification goes out with old and new both IN, and eIsSet(5) returns false. With the new lines, direction is still IN and a SET notification still goes out, now also reporting that the set state changed. eIsSet(5) returns true, and isSetDirection() returns true as well.

A second example: a pin with kind set to some non-default value, followed by eUnset(6). Today eUnset calls setKind(KIND_EDEFAULT). Listeners get an ordinary SET to DISCRETE, and afterwards eIsSet(6) is false only because the value matches the default. With the new lines, eUnset(6) calls unsetKind(). Kind becomes DISCRETE, the flag clears, listeners get an UNSET whose new value is DISCRETE, and eIsSet(6) is false because the flag is false. A listener that filters on SET events no longer sees unsets as sets. This is the one difference a caller observes besides eIsSet itself.

Edge cases follow from the flag rule. setDirection(null) on a fresh pin yields IN and marks it set. Calling unsetDirection on a pin that was never set still resets to IN and still notifies, reporting no set-state change because the old flag was false. Setting, then unsetting, then setting again flips the flag each time. The type reference keeps its existing null-based eIsSet, because a reference really can be null and needs no flag. toString keeps printing just the two enum values, so its text does not change.

Several comments become false and need mending. The field comment on DIRECTION_EDEFAULT calls it the "unset" value in eIsSet, but eIsSet no longer looks at it. It remains the starting value, the null replacement and the value that unset restores. The comment in setDirection should say that null still counts as an explicit setting. The eUnset comment should mention clearing the flag. The eIsSet comment must be reversed, since explicitly setting IN or DISCRETE now counts as set. The file header should also mention that each enum remembers whether it was set.

On persistence, serializers that consult eIsSet will probably now write an explicit IN or DISCRETE where they previously skipped it. Loading such a value goes through the setter and marks the feature as set again, so the round trip preserves the user's choice. Older saved models that omit these features still load as unset defaults. That should be checked against the model's save options, but nothing in the stored format itself changes.

A test should pin down the following. A new pin reports eIsSet false for 5 and 6. After setDirection(IN), eIsSet(5) is true while getDirection() is still IN. After eUnset(5), the value is IN, eIsSet(5) is false and the last notification has type UNSET. setKind(null) gives DISCRETE and marks the feature as set. A SET on a previously unset feature reports a set-state change, and a second SET does not.

@@ -1,9 +1,10 @@
 /*
  * Describes a flow pin by a data type, a direction and a kind, as features 4, 5 and 6 on top of
  * the inherited pin features. The type is a reference resolved from a proxy on read. The direction
- * and kind are enum values that always hold a value, falling back to IN and DISCRETE. The
- * reflective methods route these three IDs to the typed accessors, and toString appends the two
- * enum values.
+ * and kind are enum values that always hold a value, falling back to IN and DISCRETE, and each
+ * remembers whether it was set explicitly, so that a pin set to IN or DISCRETE can be told apart
+ * from one never set. The reflective methods route these three IDs to the typed accessors, and
+ * toString appends the two enum values.
  */
 package hrc.kernel.impl;
 
@@ -21,17 +22,25 @@
 public class FlowPinImpl extends PinImpl implements FlowPin {
     protected DataType type;
     /**
-     * Default direction, used for new pins, for null input to setDirection, and as the "unset"
-     * value in eIsSet.
+     * Default direction, used for new pins, for null input to setDirection, and as the value
+     * restored when the direction is unset.
      */
     protected static final FlowDirection DIRECTION_EDEFAULT = FlowDirection.IN;
     protected FlowDirection direction = DIRECTION_EDEFAULT;
+    /**
+     * Whether the direction has been set explicitly, even to the default value.
+     */
+    protected boolean directionESet;
     protected static final FlowKind KIND_EDEFAULT = FlowKind.DISCRETE;
     /**
      * Default kind, with the same role for the kind feature as DIRECTION_EDEFAULT has for
      * direction.
      */
     protected FlowKind kind = KIND_EDEFAULT;
+    /**
+     * Whether the kind has been set explicitly, with the same role as directionESet.
+     */
+    protected boolean kindESet;
 
     protected FlowPinImpl() {
         super();
@@ -78,10 +87,34 @@
     public void setDirection(FlowDirection newDirection) {
         FlowDirection oldDirection = direction;
         // Null is replaced by the default, so direction is never null. For example,
-        // setDirection(null) leaves it at IN.
+        // setDirection(null) leaves it at IN, but still counts as an explicit setting.
         direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDirection, direction));
+        boolean oldDirectionESet = directionESet;
+        directionESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDirection, direction,
+                    !oldDirectionESet));
+    }
+
+    /**
+     * Returns the direction to its default and marks it as not explicitly set. Listeners
+     * receive an UNSET notification.
+     */
+    public void unsetDirection() {
+        FlowDirection oldDirection = direction;
+        boolean oldDirectionESet = directionESet;
+        direction = DIRECTION_EDEFAULT;
+        directionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldDirection,
+                    DIRECTION_EDEFAULT, oldDirectionESet));
+    }
+
+    /**
+     * Tells whether the direction has been set explicitly, including to IN.
+     */
+    public boolean isSetDirection() {
+        return directionESet;
     }
 
     @Override
@@ -92,10 +125,34 @@
     @Override
     public void setKind(FlowKind newKind) {
         FlowKind oldKind = kind;
-        // Same null rule as direction: a null kind becomes DISCRETE.
+        // Same null rule as direction: a null kind becomes DISCRETE and counts as set.
         kind = newKind == null ? KIND_EDEFAULT : newKind;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldKind, kind));
+        boolean oldKindESet = kindESet;
+        kindESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldKind, kind,
+                    !oldKindESet));
+    }
+
+    /**
+     * Returns the kind to its default and marks it as not explicitly set. Listeners receive an
+     * UNSET notification.
+     */
+    public void unsetKind() {
+        FlowKind oldKind = kind;
+        boolean oldKindESet = kindESet;
+        kind = KIND_EDEFAULT;
+        kindESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldKind,
+                    KIND_EDEFAULT, oldKindESet));
+    }
+
+    /**
+     * Tells whether the kind has been set explicitly, including to DISCRETE.
+     */
+    public boolean isSetKind() {
+        return kindESet;
     }
 
     @Override
@@ -135,12 +192,12 @@
                 setType((DataType)null);
                 return;
             case 5:
-                // Unsetting writes the default value instead of null, because these enum features
-                // cannot be null.
-                setDirection(DIRECTION_EDEFAULT);
-                return;
-            case 6:
-                setKind(KIND_EDEFAULT);
+                // Unsetting restores the default value instead of null, because these enum
+                // features cannot be null, and clears the explicit-set flag.
+                unsetDirection();
+                return;
+            case 6:
+                unsetKind();
                 return;
         }
         super.eUnset(featureID);
@@ -152,11 +209,11 @@
             case 4:
                 return type != null;
             case 5:
-                // Compares with the default, so explicitly setting IN or DISCRETE still reports
-                // the feature as unset.
-                return direction != DIRECTION_EDEFAULT;
-            case 6:
-                return kind != KIND_EDEFAULT;
+                // Reports whether the feature was set explicitly, so setting IN or DISCRETE
+                // counts as set while a pin never set, or unset again, does not.
+                return isSetDirection();
+            case 6:
+                return isSetKind();
         }
         return super.eIsSet(featureID);
     }
